The more menu's popup is built once and kept in a field for the life of the fragment instance, and the confirm dialog is kept the same way. Neither is released when the fragment's view goes away. If the view is destroyed while the menu is open, for example when back closes the screen, the popup is left showing on a view that no longer exists and its window can leak. A later view then reuses a popup and dialog built for the old one. The menu should close whenever this tab's view is hidden or destroyed, and each new view should start with a fresh menu and dialog.

Today initShowPopoWindow builds the PopupWindow on the first tap of ivMore. It inflates the menu with LayoutInflater.from(getActivity()), wires the items and stores the window in popupWindow. Every later call goes to the else branch and calls popupWindow.showAsDropDown(ivMore) again. selectPosition does the same with dialog: it creates one ConfirmDialog from getActivity() and reuses it for every later tap. Nothing in the fragment ever resets these fields, and nothing ever closes the popup except its own item handlers and an outside touch.

The popup is not focusable, so the back key still reaches the activity while the menu is open. If the user opens the menu and presses back, the activity can finish and the fragment's view is destroyed with popupWindow still showing. The window stays attached to an anchor that is gone, which is the classic leaked-window situation. The fields also survive onDestroyView. When onCreateView runs again for the same instance, ivMore is a new view but popupWindow still holds content inflated for the old one, and dialog still holds the context it was built with. The first tap of the new view then reuses those objects instead of building fresh ones.

A second case is the tab being hidden without its view being destroyed. MainActivity keeps this fragment in a field, so it probably switches tabs with hide and show. If that switch happens without a touch outside the popup, for instance from a back handler, the menu stays over the other tab.

The fix belongs in the fragment's lifecycle callbacks, because the fields are tied to the view's lifetime. In onDestroyView I close the popup if it is showing, then set both popupWindow and dialog to null so the next view rebuilds them through the existing null checks. onHiddenChanged closes the popup when the tab becomes hidden and keeps it when the tab shows again, because the same view comes back. A small private helper holds the close step, so both callbacks use one check: popupWindow is non-null and isShowing() is true. Resetting the fields fits better than building the popup eagerly in onCreateView. The lazy creation in initShowPopoWindow and selectPosition already handles a null field, so clearing it is enough, and the menu is still built only when someone opens it.

I deliberately do not call anything on dialog other than dropping the reference. ConfirmDialog is probably a Dialog subclass, but nothing here calls anything on it except show and its own setters. A dialog is also modal, so the user cannot hide the tab while it is showing. Dropping the field is enough to stop a later view from reusing a dialog built for an earlier activity.

Some edge cases follow. If the menu was never opened, popupWindow is null and the helper does nothing. If it was opened and then closed, isShowing() is false, so there is no extra dismiss. super.onDestroyView() is called after the cleanup so the view is still attached while the popup is dismissed. The comments on the dialog field, on initShowPopoWindow and in the header say these objects are built on first use and reused on every later tap. That is now true only within one view, so each of those comments needs a fix.

Consider a user who opens the menu and then leaves the screen. Today popupWindow stays showing after onDestroyView and the field still holds it. If a new view comes up, the next tap of ivMore calls showAsDropDown on that old window. With the change, onDestroyView dismisses it and sets the field to null, so the next tap inflates a new menu for the new ivMore. For the dialog, tapping row 2 in a new view today reuses the old ConfirmDialog and sets its title to 是否告别手机5分钟. With the change, dialog is null again, so a new ConfirmDialog(getActivity()) is shown and then given that title and 300000 ms.

A test should open the tab, open the menu, destroy the view and check that the popup is no longer showing. After the view is recreated, a tap on ivMore should produce a showing popup anchored to the new view. Another case hides the fragment while the menu is open and expects the popup to be closed.

@@ -2,7 +2,9 @@
  * Lists a fixed set of durations, from 30 seconds to 360 minutes, and asks for confirmation when
  * one is tapped. The adapter reports taps through selectPosition, which fills one reused
  * ConfirmDialog with the row's label and its length in milliseconds. The more button opens a menu
- * popup that is built on first use and shown again on later taps. Menu items start the about,
+ * popup that is built on first use and shown again on later taps while the same view lasts; the
+ * popup is closed when the tab is hidden, and both it and the dialog are dropped when the view is
+ * destroyed. Menu items start the about,
  * feedback, agreement, privacy, membership and function screens, or show a toast saying the app is
  * up to date.
  */
@@ -56,7 +58,8 @@
     Long[] time = {30 * 1000l, 3 * 60 * 1000l, 5 * 60 * 1000l, 10 * 60 * 1000l, 20 * 60 * 1000l, 30 * 60 * 1000l, 60 * 60 * 1000l, 60 * 2 * 60 * 1000l, 60 * 4 * 60 * 1000l, 60 * 5 * 60 * 1000l, 60 * 6 * 60 * 1000l};
     ImageView ivMore;
     /**
-     * Created on the first row tap and reused for every tap after that.
+     * Created on the first row tap and reused for every tap after that until the view is
+     * destroyed, when it is dropped so the next view builds its own.
      */
     ConfirmDialog dialog;
     final FloatWindowManager fwm = new FloatWindowManager();
@@ -102,8 +105,9 @@
 
     /**
      * On the first call it inflates the menu, wires each item, stores the window in popupWindow
-     * and shows it under ivMore. Later calls only show the same stored window again. The item
-     * handlers read the field, so they dismiss this single window.
+     * and shows it under ivMore. Later calls only show the same stored window again, until
+     * onDestroyView drops it and the next view builds a new one. The item handlers read the
+     * field, so they dismiss this single window.
      */
     private void initShowPopoWindow() {
         if (popupWindow == null) {
@@ -182,4 +186,28 @@
             dialog.show();
         }
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            dismissPopup();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissPopup();
+        // The popup and dialog were built for this view; drop them so the next view builds
+        // fresh ones instead of reusing windows tied to a view that is gone.
+        popupWindow = null;
+        dialog = null;
+        super.onDestroyView();
+    }
+
+    private void dismissPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
 }
